The row view in the open-summary adapter works out whether a row is the buy or sell side twice, with two separate if/else blocks that must always agree. Each block picks its own pair of views or maps. The side should be decided once and drive both choices, so the two cannot drift apart.

In getView each key ends in "B" or "S", because setSummaries builds keys as symbol + "|" + "B" or "S". Today getView calls key.endsWith("B") in two places. The first if/else chooses between a clone of book.getBuyMap() and a clone of book.getSellMap() for the totalling loop. The second, after the loop, chooses which of lbBuy and lbSell gets the lots and which is cleared. The branches differ only in which map or which view id they use, so each block repeats the same statement with the roles swapped. Someone changing one side's behaviour has to remember to mirror it in the other branch, and then match it in the second block too.

I want to read the side once into a local boolean, isBuy, and use conditional expressions for the map and for the two view ids. I prefer this to a helper method that returns the map, because the second use needs a pair of view ids rather than a map. A helper would split the logic without removing the double test. The clone stays on the chosen map, so the loop still iterates a copy and never the book's own map. I update the comment there to say that.

Behaviour must stay exactly the same. For "EURUSD|B", isBuy is true: the buy map is cloned and totalled, lbBuy receives FormatUtils.formatLots(buyLots), and lbSell is set to "". For "EURUSD|S", isBuy is false: the sell map is cloned, lbSell gets the lots, and lbBuy is cleared. The order of calls also stays the same: the lots view is looked up first, and the other view is cleared before the lots text is set. The ternary calls .clone() on whatever the two getters return. Both already support clone() and are cast to HashMap today, so the expression still compiles to the same cast.

A test should inflate rows for both a buy key and a sell key on the same book. For each row it should check that only the matching column holds the lots. It should also check that lbFloat and lbAPrice come from the matching side's orders.

@@ -127,15 +127,11 @@
 					double buyLots = 0.0;
 					HashMap orders = null;
 					
-					// The side is read from the key's last character.
-					if(key.endsWith("B")) {
-						// A copy of the side's order map is iterated rather than the book's own
-						// map.
-						orders = (HashMap)book.getBuyMap().clone();
-					}
-					else {
-						orders = (HashMap)book.getSellMap().clone();
-					}
+					// The side is read once from the key's last character and decides both the
+					// order map and the column that shows the lots.
+					boolean isBuy = key.endsWith("B");
+					// A copy of the side's order map is iterated rather than the book's own map.
+					orders = (HashMap)(isBuy ? book.getBuyMap() : book.getSellMap()).clone();
 					
 					// For each order it adds the floating value, the raw lots, the price times the
 					// scaled lots, and the scaled lots.
@@ -147,14 +143,9 @@
 						buyPrice += order.entryPrice * order.lots / book.precision;
 						buyLots += order.lots / book.precision;
 					}
-					if(key.endsWith("B")) {
-						textView = (TextView)convertView.findViewById(R.id.lbBuy);
-						((TextView)convertView.findViewById(R.id.lbSell)).setText("");
-					}
-					else {
-						textView = (TextView)convertView.findViewById(R.id.lbSell);
-						((TextView)convertView.findViewById(R.id.lbBuy)).setText("");
-					}
+					// The side's own column shows the lots and the other column is cleared.
+					textView = (TextView)convertView.findViewById(isBuy ? R.id.lbBuy : R.id.lbSell);
+					((TextView)convertView.findViewById(isBuy ? R.id.lbSell : R.id.lbBuy)).setText("");
 					
 					textView.setText(FormatUtils.formatLots(buyLots));
 
